The level-reset test claims to check that a second startLevel puts every part of a level in play back to its start, but it only disturbs one cell, one timestamp slot and one counter slot. A reset that rebuilt part of the grid or cleared only some slots would still pass. It also never checks that the level items come back at full length. The saved copy is checked only for its status, so a world that lost its grid, layers or stage when written would pass too. The test should catch these partial resets and lossy saves.

The test builds level 104 and runs a first startLevel to get a grid and level items. It then disturbs the world and runs startLevel again. The disturbance is narrow in three places. It highlights only cell (2, 4), writes only `timestamps[2] = 500` and `counters[2] = 1`, and moves only the first level item into `pendingItems`. The assertions after the reset mirror those same spots.

So a reset that clears slot 2 by hand, or loops over too few slots, passes. So does a reset that rebuilds only some lanes of the grid. Take a reset that zeroes `counters` from index 0 up to but not including 2. Today it passes, because slot 2 is the one the test also wrote, and the reset handles... no, in that case slot 2 stays 1 and the test fails. But a loop that clears slots 2 and up, or only slot 2, leaves slot 0 at whatever it held, and nothing ever wrote or read slot 0. The test's own header says it fills every part of the world that a level touches, and its current lines do not do that.

The level items have a similar hole. After `remove(0)` the list is one item shorter. Today the only check is that item 0's icon is "Here they come!". A reset that puts the first item back without refilling the rest, or that refills and then adds again, can still have the right first item. I record `levelItems.size()` right after the first startLevel, where the level is fresh. After the reset I assert the same length. Taking the count from the running world rather than hard-coding it keeps the test tied to whatever level 104 defines.

For the fill, I loop over every lane of `grid.cells` and every value of each lane's map, and set each cell highlighted. I also fill every slot of `timestamps` with 500 and of `counters` with 1. After the reset I walk the same structures and assert each cell is unhighlighted, each timestamp is -1 and each counter is 0. The existing single-slot assertions stay as they are, so nothing is loosened. The loops use `world.grid.cells.size()` and `get(lane)` just as the existing helper and assertions do, and the cell values are cast to `Cell` as the `cell` helper does.

I considered picking a few more fixed indices, such as 0 and the last slot. That still leaves the middle open and repeats the same guesswork. Looping over the real lengths covers any array size the world is built with and needs no knowledge of how many lanes or slots there are. The cell loop runs after the first startLevel, so it touches exactly the grid that the reset has to replace or clear.

The serialization half has the same weakness in a different form. After the round trip only `saved.status` is checked. If the grid, the layers or the stage were dropped during writing, a resumed world would come back broken and the test would still pass. I add checks right after `readObject` and before `setInstance`, so they test what was read and not anything `setInstance` builds. The saved world must have one layer, and that layer must be the same object as its `backdrop`. The backdrop's components must still contain the saved `mainRole`. Plain Java serialization keeps shared references inside one stream, so identity is the right check here. The grid must have 5 lanes with 10 cells in lane 4, the level items must match `itemCount` with "Here they come!" first, `timestamps[2]` must be -1, and the stage must be 1. These are exactly the values the live world was just asserted to hold, so they demand nothing new of a correct save.

As an example, take a reset that clears `counters` only at indices handed to it by active lanes, and suppose lane 0 was active. Under the present lines `counters[0]` was never written, so the test passes. Under the new lines `counters[0]` is 1 before the reset, and the loop asserts 0 and fails. Another example is a `GameState` whose `grid` field is transient. Today the round trip passes because status survives. With the new checks `saved.grid` is null, so the test fails at the grid size check instead of later in a resumed game.

No production code changes, and the release and `setInstance` checks at the end stay as they are. The one new local, `itemCount`, is used only inside this test method.

@@ -58,6 +58,9 @@
 		// This first startLevel only builds the grid and the level items that the following lines
 		// change.
 		world.startLevel();
+		// The number of level items a fresh level starts with, so the reset can be checked to
+		// refill the list to the same length rather than only to put the right item first.
+		int itemCount = world.levelItems.size();
 
 		// the level in play: boards, a selection, cooldowns, a frozen lane, a used cell, the clock
 		GameBoard unit = SpritePool.getInstance().obtain(1);
@@ -69,13 +72,24 @@
 		// One level item is moved from levelItems to pendingItems, so the reset must both refill
 		// the first list and empty the second.
 		world.pendingItems.add(world.levelItems.remove(0));
-		cell(world, 2, 4).setHighlighted(true);
+		// Every cell of every lane is highlighted, not only one, so a reset that rebuilds only part
+		// of the grid is caught.
+		for (int lane = 0; lane < world.grid.cells.size(); lane++) {
+			for (Object o : ((HashMap) world.grid.cells.get(lane)).values()) {
+				((Cell) o).setHighlighted(true);
+			}
+		}
 		world.status = 7;
 		world.phase = 3;
 		world.waveActive = true;
 		world.ready = false;
-		world.timestamps[2] = 500;
-		world.counters[2] = 1;
+		// Every slot is used, so a reset that clears only some of them is caught.
+		for (int i = 0; i < world.timestamps.length; i++) {
+			world.timestamps[i] = 500;
+		}
+		for (int i = 0; i < world.counters.length; i++) {
+			world.counters[i] = 1;
+		}
 		world.pausedTime = 90000;
 		world.setStage(12);
 
@@ -90,9 +104,15 @@
 		assertTrue(world.tiles.isEmpty() && world.effects.isEmpty() && world.entities.isEmpty()
 				&& world.tileMap.isEmpty() && world.pendingItems.isEmpty());
 		assertEquals("Here they come!", ((MenuItem) world.levelItems.get(0)).getIcon());
+		assertEquals(itemCount, world.levelItems.size());
 		assertEquals(5, world.grid.cells.size());
 		assertEquals(10, ((HashMap) world.grid.cells.get(4)).size());
 		assertFalse(cell(world, 2, 4).isHighlighted());
+		for (int lane = 0; lane < world.grid.cells.size(); lane++) {
+			for (Object o : ((HashMap) world.grid.cells.get(lane)).values()) {
+				assertFalse(((Cell) o).isHighlighted());
+			}
+		}
 		assertEquals(0, world.phase);
 		assertFalse(world.waveActive);
 		assertTrue(world.ready);
@@ -100,6 +120,12 @@
 		// LaneCombatTest.
 		assertEquals(-1, world.timestamps[2]);
 		assertEquals(0, world.counters[2]);
+		for (int i = 0; i < world.timestamps.length; i++) {
+			assertEquals(-1, world.timestamps[i]);
+		}
+		for (int i = 0; i < world.counters.length; i++) {
+			assertEquals(0, world.counters[i]);
+		}
 		assertEquals(0, world.pausedTime);
 		assertEquals(1, world.getStage());
 
@@ -108,6 +134,17 @@
 		// A plain Java serialization round trip: the whole world must be Serializable.
 		new ObjectOutputStream(bytes).writeObject(world);
 		GameState saved = (GameState) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The read copy carries the reset level itself, not only its status: the backdrop is still
+		// its one layer and holds its main role, and the grid, level items and clock come back.
+		assertEquals(1, saved.layers.size());
+		assertSame(saved.backdrop, saved.layers.get(0));
+		assertTrue(saved.backdrop.components.contains(saved.mainRole));
+		assertEquals(5, saved.grid.cells.size());
+		assertEquals(10, ((HashMap) saved.grid.cells.get(4)).size());
+		assertEquals(itemCount, saved.levelItems.size());
+		assertEquals("Here they come!", ((MenuItem) saved.levelItems.get(0)).getIcon());
+		assertEquals(-1, saved.timestamps[2]);
+		assertEquals(1, saved.getStage());
 		InputHandler old = GameState.controller;
 		// setInstance installs the read copy and builds a new GameState.controller, so touches
 		// reach the restored world rather than the old one.
